Loading more playlists can finish without showing anything. When every playlist on the next page is already in the list, the list stays the same length and the user has to ask again, with no hint that further pages hold new entries. One request to load more should carry on past such pages until something new appears or the pages run out. It should read at most three pages per request, and the section should show as loading throughout.

Right now a load reads exactly one page, the one after `state`, and merges it with `distinctBy { it.id }`. That merge is right, because existing ids win and nothing shows twice. But the result is never compared with what was there before. If all the ids on the page are known, `playlists.value` comes out with the same entries, the paging state moves on with loading set to false, and the load is over. For the user that looks like a request that did nothing. Overlap of this kind is probable whenever the server's ordering shifts between requests, or when the shared list was already filled from another section.

Take a list holding ids 1, 2 and 3, a state at page 1, and a page 2 that returns 2 and 3. Today the list stays 1, 2, 3 and the section is recorded at page 2, not loading. If page 3 holds 4 and 5, they only arrive with a second request. With the new behaviour, page 2 is recognised as bringing nothing, page 3 is read in the same call, and the list ends as 1, 2, 3, 4, 5 with the section at page 3. When page 2 returns 3 and 4 instead, 4 is new, so the load stops there with the same list and state as today.

To tell the two cases apart I collect the known ids before the merge and check whether every returned id is among them. Comparing list sizes before and after would be shorter, but `distinctBy` also collapses any duplicates the list already had, so the size could shrink while a new entry came in. An empty page is deliberately not treated as a page of known ids. It offers no sign that reading on would help, so it keeps ending the load as it does now.

For reading on, I move the body into a private function that takes the number of pages left and calls itself with the state it has just reached. A loop inside the `try` would work too, but the failure branch relies on `state` being the last page read, and a loop would need a separate variable for that. With a nested call, each page has its own `state`, so if page 3 fails after page 2 succeeded, the section stays at page 2 and the next request retries page 3. The nested call also begins by marking the section as loading, so I store the reached state directly only when the load ends; no idle state appears between two pages.

The limit matters, because a long run of overlapping pages could otherwise turn one tap into many requests. Three pages per call is a modest ceiling, and I keep it as a private constant. When it is reached, the section is left at the last page read with whatever `hasMorePages` said, so the user can simply ask again. `loadMorePlaylists` keeps its parameters, and so does the `LoadMorePlaylists` constructor, which Java code calls with six arguments. What callers do notice is that one load may take longer and advance the page by up to three.

Tests should pin down a page of known ids followed by a page with a new one, a page mixing known and new ids that triggers only one request, and an empty page that also stops after one. They should also cover three overlapping pages in a row, ending at the third without a fourth request, and a failure on the second page read, where the recorded page must be the first one that succeeded. Watching the stored paging states in the first case would confirm that loading never drops to false midway.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How many pages one load may read while it looks for playlists that are not in the list yet. */
+private const val MAX_PAGES_PER_LOAD = 3
 
 /** The next page of a playlist list as a launchable job. */
 class LoadMorePlaylists(
@@ -21,13 +24,25 @@
 
 /**
  * Loads the page after [state] for the section [key] and appends its playlists,
- * skipping ids that are already in the list.
+ * skipping ids that are already in the list. When a page holds only such ids,
+ * the following pages are read as well, up to [MAX_PAGES_PER_LOAD] in one call.
  */
 suspend fun AppViewModel.loadMorePlaylists(
     key: String,
     state: PagingState,
     logSource: String?,
     livePlaylistFilter: PlaylistFilter?,
+) {
+    appendNewPlaylists(key, state, logSource, livePlaylistFilter, MAX_PAGES_PER_LOAD)
+}
+
+/** Reads the page after [state] and goes on to the next one while nothing new turns up and [pagesLeft] allows. */
+private suspend fun AppViewModel.appendNewPlaylists(
+    key: String,
+    state: PagingState,
+    logSource: String?,
+    livePlaylistFilter: PlaylistFilter?,
+    pagesLeft: Int,
 ) {
     // The section is marked loading before the request so its state shows a fetch in progress.
     putPagingState(key, PagingState.withLoading(state, true))
@@ -43,11 +58,21 @@
             )
         }
         val items = ContentRepository.parsePlaylists(root)
+        val knownIds = playlists.value.map { it.id }.toSet()
         // Existing ids win, newly discovered ids are appended.
         playlists.value = (playlists.value + items).distinctBy { it.id }
         // A missing or non-positive totalItems keeps the previous total instead of replacing it.
         val total = root.intOrNull("totalItems")?.takeIf { it > 0 } ?: state.total
-        putPagingState(key, PagingState(nextPage, total, false, hasMorePages(total, nextPage, 100, items.size)))
+        val hasMore = hasMorePages(total, nextPage, 100, items.size)
+        val reached = PagingState(nextPage, total, false, hasMore)
+        // An empty page ends the load; only a page of known ids is worth reading past.
+        val onlyKnown = items.isNotEmpty() && items.all { it.id in knownIds }
+        if (onlyKnown && hasMore && pagesLeft > 1) {
+            // The nested call marks the section as loading again, so no idle state is stored in between.
+            appendNewPlaylists(key, reached, logSource, livePlaylistFilter, pagesLeft - 1)
+        } else {
+            putPagingState(key, reached)
+        }
     } catch (e: Exception) {
         playlistsError.value = e.message ?: "خطا در بارگذاری پلی‌لیست‌ها"
         // The page number is left unchanged on failure, so the next call retries the same page.
